The slider question paints its track as a color gradient and gives the two end numbers the colors of their ends, but the number in the live hint keeps one fixed color wherever the thumb stands. The hint should follow the scale: its number should take the color the track has at the selected position, whether that position comes from dragging, a restored answer or the default. The image slider should pick this up too. Texts, stored answers, the gradient and the end number colors must stay as they are. This ties the chosen value visibly to the scale.

The view already treats color as part of the scale's meaning. When it binds its properties it picks a start, a middle and an end color, builds a left-to-right gradient from them, and paints the low number in the start color and the high number in the end color. The live hint is left out. makeHintText sets the text of mTvCurrentState and mTvCurrentNumber and touches no color, so the current number probably keeps whatever the layout gives it from one end of the scale to the other.

The cause is simply that the parsed colors do not outlive the binding step. They sit in a local array, gradientColors, which is handed to the GradientDrawable and then forgotten. By the time a hint is written there is nothing to consult except the raw strings in mColors. So the first thing I need is for the three parsed stops to stay on the view, and the second is a way to ask what color belongs to a given progress.

I keep the stops in a field, mTrackColors, and build the gradient from that same array. The alternative is to parse mColors again each time the hint changes, but that repeats the rule for choosing the middle color in a second place, and the two could drift apart. It would also parse strings on every step of a drag. With one array feeding the gradient, the end numbers and the hint, they agree by construction. The end numbers therefore read the first and last stop instead of parsing start and end again, which gives them exactly the colors they get now.

It matters that I use the three stops and not the full list in mColors. With five configured colors the gradient uses indexes 0, 2 and 4, as the comment there says, so a hint that walked through all five could show a color the track never displays at that point. Following the drawn stops is the honest reading of "the color under the thumb".

The right place to apply the color is makeHintText, because that is where the number itself is written. Putting it in the change listener would cover dragging, but any caller that refreshes the hint directly would then show a new number in an old color. EntryFormImageSliderView extends this class and calls super.makeHintText and super.bindProperties from its own overrides, so it gets the same behavior without being touched. Whether it sets a color of its own on that number afterwards still has to be checked.

The lookup turns progress into a fraction of mMaxValue minus mMinValue, the span that decides how far the bar runs. The gradient spaces its three colors evenly, so I scale the fraction by two, take the whole part as the lower stop and the remainder as the blend between that stop and the next. At the very top the whole part would be the last stop, which has no neighbor, so the index is held to the last pair and the ratio becomes 1.

Take a scale of 1 to 10 with the stops #FF0000, #FFFF00 and #00FF00, and progress 3. Today the hint shows text entry 3 and the number 4, and the number's color does not change. With the new lines the text and number are the same, the fraction is 3/9, the position between stops is about 0.667, and the number turns #FFAA00, an orange two thirds of the way from red to yellow. Progress 9 shows 10 as before, now in #00FF00, which is the color of the high end number beside it.

For the blend I considered the platform's ArgbEvaluator, which would save a few lines. On recent Android versions it mixes in linear light, whereas the gradient is, as far as I know, mixed directly on the stored channel values, so the midpoints would differ slightly from the track. A plain per-channel blend with android.graphics.Color is short, needs no new import and stays close to what is drawn. Alpha is blended as well, since Color.parseColor also accepts colors that carry it.

Two odd inputs need care. If the high and low values are equal, or the high one is smaller, the span is zero or negative, and dividing by it would give nonsense. In that case the lookup returns the start color, which fits a bar with only one usable position. A progress beyond the span is the other one: makeHintText takes any index that mTextValues can satisfy, so a text list longer than the scale lets such a number through. I clamp the fraction between 0 and 1 so the color stays at the nearest end instead of pushing channels out of range.

A list with a single color also works, because the start, middle and end are then the same entry and every blend returns it. Initialization order adds no new requirement worth worrying about: makeHintText already dereferences mTextValues, so it is only usable once the properties have been bound, and the new field is filled in that same step. Nothing in the answer format is involved, since the color is derived from progress and goes only to a text view.

I leave the state text beside the number alone. The existing convention colors only the numbers at the ends, and a sentence in pale yellow is harder to read than a single figure. The lookup itself is protected, in line with the neighboring members, so a subclass that wants a different mapping can supply one. The opening comment of the class says each change refreshes the hint, so it should mention the color too.

A test should pin the colors at a few positions for those three stops: #FF0000 at progress 0, #FFAA00 at 3, #AAFF00 at 6 and #00FF00 at 9 on the 1 to 10 scale. It should also check that a scale with equal ends yields the start color without failing, that a progress past the top yields the end color, and that the end numbers still carry the first and last configured colors. One case that calls makeHintText directly would confirm that the color arrives together with the text and the number.

@@ -3,8 +3,9 @@
  * where progress runs from 0 to the high scale value minus the low one. createView inflates the
  * layout and finds the views, so it must run before bindProperties fills them. bindAnswers either
  * restores a stored answer or applies the default position, and both paths post a runnable 20 ms
- * later that attaches the listener and sets progress. Each progress change then refreshes the hint
- * and stores progress plus one as the primary answer through setAnswer.
+ * later that attaches the listener and sets progress. Each progress change then refreshes the hint,
+ * whose number takes the color of the track at that progress, and stores progress plus one as the
+ * primary answer through setAnswer.
  */
 package com.ixlato.lib.forms.views;
 
@@ -45,6 +46,11 @@
 
   protected List<String> mColors;
 
+  /**
+   * The parsed start, middle and end colors that the track gradient is drawn with.
+   */
+  protected int[] mTrackColors;
+
   protected List<String> mTextValues;
 
   protected int mValue;
@@ -96,9 +102,9 @@
     String middle = mColors.get(mColors.size() / 2);
     // Color.parseColor throws IllegalArgumentException on strings it can't parse. With five colors
     // the stops are indexes 0, 2 and 4, and with four they are 0, 2 and 3.
-    int[] gradientColors = {Color.parseColor(start), Color.parseColor(middle), Color.parseColor(end)};
-
-    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+    mTrackColors = new int[] {Color.parseColor(start), Color.parseColor(middle), Color.parseColor(end)};
+
+    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mTrackColors);
     gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.dh_forms_slider_gradient_radius));
 
     LayerDrawable layerDrawable =
@@ -108,8 +114,8 @@
     mSeekBar.setProgressDrawable(layerDrawable);
 
     // set text colors
-    mTvMaxNumber.setTextColor(Color.parseColor(end));
-    mTvMinNumber.setTextColor(Color.parseColor(start));
+    mTvMaxNumber.setTextColor(mTrackColors[mTrackColors.length - 1]);
+    mTvMinNumber.setTextColor(mTrackColors[0]);
   }
 
   @Override
@@ -189,12 +195,14 @@
   }
 
   /**
-   * With a low value of 1, progress 3 shows text entry 3 and the number 4.
+   * With a low value of 1, progress 3 shows text entry 3 and the number 4. The number is painted
+   * in the color the track has at that progress.
    */
   protected void makeHintText(int number) {
     mTvCurrentState.setText(mTextValues.get(number));
     int displayNumber = mMinValue + number;
     mTvCurrentNumber.setText(String.valueOf(displayNumber));
+    mTvCurrentNumber.setTextColor(getTrackColor(number));
   }
 
   /**
@@ -214,6 +222,27 @@
     mTvMinNumber = findViewById(R.id.dh_form_entry_slider_tv_min_number);
 
     mTvDash = findViewById(R.id.dh_form_entry_slider_tv_current_dash);
+  }
+
+  /**
+   * Returns the color of the track gradient at the given progress. On a scale of 1 to 10 with red,
+   * yellow and green stops, progress 0 gives red, progress 9 gives green and progress 3 gives the
+   * orange two thirds of the way from red to yellow.
+   */
+  protected int getTrackColor(int progress) {
+    int steps = mMaxValue - mMinValue;
+    // Without a positive span there is only one position, and it takes the color of the low end.
+    if (steps <= 0) {
+      return mTrackColors[0];
+    }
+    // Progress beyond either end keeps the color of that end.
+    float fraction = Math.max(0f, Math.min(1f, (float) progress / steps));
+
+    // The gradient spaces its stops evenly, so each neighboring pair covers an equal share.
+    float position = fraction * (mTrackColors.length - 1);
+    // The high end has no stop after it, so it counts as the far side of the last pair.
+    int index = Math.min((int) position, mTrackColors.length - 2);
+    return blendColors(mTrackColors[index], mTrackColors[index + 1], position - index);
   }
 
   public SeekBar.OnSeekBarChangeListener getSeekListener() {
@@ -268,4 +297,19 @@
     int value = getIntValueFromString(answer);
     return value - 1;
   }
+
+  /**
+   * Mixes each channel separately: a ratio of 0 gives the first color and 1 gives the second.
+   */
+  private static int blendColors(int from, int to, float ratio) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+
+  private static int blendChannel(int from, int to, float ratio) {
+    return Math.round(from + (to - from) * ratio);
+  }
 }
